The fixture for the post tests can only make one shape of post: picture, text, picture, place, video, always all five. A test about a post with no video, with no place, with one picture or with its items in another order has nothing to start from. Let a test say which items its post contains and in what order, with the picture list, place and video sent alongside the body matching that choice. Asking for more than one video should fail clearly. Tests that want the standard post must keep getting exactly the post they get today.

Today `post(user, title)` always uploads `a.jpg`, `b.jpg` and `c.mp4`, then writes the body as one string literal with five entries in a fixed order. The same choice is repeated in the call to `sendLocal`: the picture list is `pic1 + "," + pic2`, the place is the literal `"p1"`, and the video is the id just uploaded. The shape of the post is therefore written down twice, and a caller controls only the user and the title.

That is a real gap for tests of posts. A feed or detail screen probably has to treat a post without a video or without a place differently from the full one, and those are the cases a single rich post never reaches. A test that needs one has to repeat the uploads and the JSON itself. It could then easily list a picture in the body and forget it in the comma-joined list.

I want the test to name the items, and have everything sent derive from that one list. An enum `Part` with `PIC`, `TEXT`, `POI` and `VIDEO` fits, because those are already the strings the body uses for `type`, so the constant's name can go straight into the JSON. A pair of booleans for video and place would be shorter, but it could express neither the order nor the number of pictures, and the existing comment says that the order of the body is the order the detail screen shows.

The new form takes the parts as varargs after the title and walks them once. Each `PIC` uploads a file and adds its id to both the picture list and the body, `TEXT` adds the same "First day" entry, `POI` sets the place to `p1` and adds it, and `VIDEO` uploads `c.mp4` and adds it. Two `StringJoiner`s take care of the commas, so neither a single picture nor an empty list needs special handling. A small `item` helper writes one JSON object, which keeps the escaped quotes in one place.

The two-argument `post` stays and passes picture, text, picture, place, video. Suppose the uploads return ids 11, 12 and 13. The present lines send the picture list `11,12`, the place `p1`, the video `13`, and a body that begins `[{"type":"PIC","id":"11"},{"type":"TEXT","value":"First day"}`. The new lines give the same strings character for character. The uploads also run in the same order, first `a.jpg`, then `b.jpg`, then the video, so ids handed out in sequence fall on the same files. A call with just a user and a title still resolves to the fixed-arity method, since Java considers varargs only after that.

Now take a test that wants one picture followed by a text. Today it cannot ask for that; it gets all five items whatever it does. With the new form it passes `Part.PIC, Part.TEXT`, and if the upload returns 21 the picture list is `21`, the body is `[{"type":"PIC","id":"21"},{"type":"TEXT","value":"First day"}]`, and the place and video are both empty strings. I choose empty strings because this call already passes them for other arguments it has no value for. Whether `sendLocal` and whatever answers it in the tests treat an empty place or video as absent still has to be checked.

Some inputs need a decision. Pictures are named by counting up from `a`, so a third becomes `c.jpg`, which does not clash with `c.mp4`. Two videos are different: the call has one video argument, so the body would list two ids while only the last was sent beside it. That would be a misleading post for a test to build on, so I throw an `IllegalArgumentException` before the second upload. Repeating the place is harmless, because it is always `p1`. Passing an empty array of parts gives the body `[]` and an empty picture list, which I leave to the caller.

Around this, the file's opening comment and the class comment both describe a single kind of post, so they should mention the chosen parts as well. `StringJoiner` needs an import. `settle` keeps its 1000 frames and its signature, so `BlogPostsTest`, which calls it, is unaffected, and `waitFor` has no part in this.

For tests, I would pin down the post without a video first: make it with a picture and a text, open it, and check that exactly those two items come back in that order. A second case with the place ahead of the picture would show that order is respected. The existing tests on the standard post should go on passing without being touched, which covers the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the post tests with users registered through RenvirioApi, a login that also sets the
- * country, and a post built from uploaded picture and video files with a JSON body. waitFor runs
+ * country, and a post built from uploaded picture and video files with a JSON body, either the
+ * standard one or one made of the parts a test names. waitFor runs
  * the main looper through Looping until a condition holds. settle instead runs a fixed 1000
  * frames.
  */
@@ -18,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the post tests share: a user made through the app's API, Thailand chosen, a post with two
- * pictures, a place and a video, and waiting for AsyncTasks.
+ * pictures, a place and a video or with the parts a test picks, and waiting for AsyncTasks.
  */
 final class PostsFixture {
+
+    /** An item of a post, named as the "type" in the post's body. */
+    enum Part { PIC, TEXT, POI, VIDEO }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -52,18 +57,46 @@
 
     /** A post by the user given: picture, text, picture, place, video. */
     static Blog post(UserInfo user, String title) throws Exception {
-        String pic1 = RenvirioApi.addLocalPic(app(), file("a.jpg").getPath()).getId();
-        String pic2 = RenvirioApi.addLocalPic(app(), file("b.jpg").getPath()).getId();
-        String video = RenvirioApi.uploadVideo(app(), file("c.mp4").getPath()).getId();
+        return post(user, title, Part.PIC, Part.TEXT, Part.PIC, Part.POI, Part.VIDEO);
+    }
+
+    /** A post by the user given, made of these parts in this order; at most one video. */
+    static Blog post(UserInfo user, String title, Part... parts) throws Exception {
         // The body lists the items in the order the detail screen shows them, with the uploaded
-        // ids filled in. "p1" is the same place id that is sent as the post's place.
-        String body = "[{\"type\":\"PIC\",\"id\":\"" + pic1 + "\"},{\"type\":\"TEXT\",\"value\":\"First day\"},"
-                + "{\"type\":\"PIC\",\"id\":\"" + pic2 + "\"},{\"type\":\"POI\",\"id\":\"p1\"},"
-                + "{\"type\":\"VIDEO\",\"id\":\"" + video + "\"}]";
-        // The pictures are sent as one comma-joined id list, for example the two ids with a comma
-        // between them.
-        return RenvirioApi.sendLocal(app(), user.getId(), "", title, "Temples and food", pic1 + "," + pic2,
-                "p1", video, body, "泰国", "", "").getBlog();
+        // ids filled in. The pictures are also sent as one comma-joined id list.
+        StringJoiner body = new StringJoiner(",", "[", "]");
+        StringJoiner pics = new StringJoiner(",");
+        int picCount = 0;
+        // A place or video that is not among the parts is sent empty.
+        String place = "";
+        String video = "";
+        for (Part part : parts) {
+            switch (part) {
+                case PIC:
+                    // a.jpg, b.jpg and so on.
+                    String name = (char) ('a' + picCount++) + ".jpg";
+                    String pic = RenvirioApi.addLocalPic(app(), file(name).getPath()).getId();
+                    pics.add(pic);
+                    body.add(item(part, "id", pic));
+                    break;
+                case TEXT:
+                    body.add(item(part, "value", "First day"));
+                    break;
+                case POI:
+                    place = "p1";
+                    body.add(item(part, "id", place));
+                    break;
+                case VIDEO:
+                    if (!video.isEmpty()) {
+                        throw new IllegalArgumentException("a post takes only one video");
+                    }
+                    video = RenvirioApi.uploadVideo(app(), file("c.mp4").getPath()).getId();
+                    body.add(item(part, "id", video));
+                    break;
+            }
+        }
+        return RenvirioApi.sendLocal(app(), user.getId(), "", title, "Temples and food", pics.toString(),
+                place, video, body.toString(), "泰国", "", "").getBlog();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -75,6 +108,11 @@
         Looping.frames(1000);
     }
 
+    /** One JSON object of a post's body: the type and the one field that goes with it. */
+    private static String item(Part type, String key, String value) {
+        return "{\"type\":\"" + type + "\",\"" + key + "\":\"" + value + "\"}";
+    }
+
     private PostsFixture() {
     }
 }
